When the usage stats query comes back with nothing, getApps treats that as the week's ranking. It replaces the list it already had with an empty one, and stores that as fresh, so the heavily used group stays empty until the next expiry even if usage is available moments later. An empty or unreadable stored list also sticks for that long.

An empty result should never displace a known ranking or count as a refresh. Callers should get the last known list, even if older than a week, and the next call should query again. With nothing known, the answer stays empty.

The fault sits in the expired branch of getApps. Whatever getAppsHeavilyUsed returns is assigned to savedAppsHeavilyUsedWithPastWeek and handed to updateLastTimeWithData, without a look at whether it holds anything. getAppsHeavilyUsed deliberately turns a null or empty usage map into a plain list through its isNullOrEmpty check, so a query that could not answer looks just like a finished ranking by the time getApps sees it.

That empty answer is a normal thing to receive. On recent Android versions the usage stats service gives a null or empty result while the user is still locked, and without usage access it reports nothing either. Neither case says that no app was launched in the past week. They only mean that the question could not be answered at that moment, and the present code records that as a fact.

Suppose the known list is [(b,9),(c,5),(a,2)], the "_recents_used" tag has expired and the map is null. Today the in-memory list becomes empty, the empty list goes to the policy with a new time, and the caller gets nothing. The next call finds the tag unexpired and the field set, so it serves the same empty list again, and the good ranking is gone. With the new logic the first call returns [(b,9),(c,5),(a,2)] and leaves the policy alone. If the service then reports b=4 and c=7, the next call returns and saves [(c,7),(b,4)].

The other half of the problem is an empty list that is already stored. If the tag is unexpired and the saved JSON is "[]", the present code parses it into the field and serves it until expiry. Malformed JSON ends the same way, because the catch in getSavedAppsInPreference yields an empty list. Guarding only the write would leave such a device waiting for the next expiry. I therefore let the shortcut apply only when the tag is fresh and the known list has at least one entry; anything else goes to the service.

I considered making getAppsHeavilyUsed return null for an unanswered query, so that failure and an empty ranking would be different values. Nothing would use the difference, though: the sorted list has one entry per map entry, so it is empty only when the map was. An emptiness check in getApps carries the same information, and a comment beside the early return states what the empty list means there.

On a failed refresh I need the last known list, which may be in the field or, after a process restart, only in the policy. The lazy fill that today sits in the unexpired branch does exactly that, so I move it into a small private function, getKnownApps, and call it from both paths. I call it after the query on the expired path, not before, so an ordinary successful refresh still parses no stored JSON.

This does mean the stored data can be read in a situation where it is not read today: the tag has expired and perhaps nothing has ever been saved. I don't know for certain how getDataByTag behaves with no data under the tag. It probably returns an empty or null string, which the non-null assertion on the parse result already handles, but the call currently stands outside the try. Moving it inside means a failing read ends in an empty list like the other cases. It also still has to be checked that the policy hands back its data once the tag has expired; if it did not, a restart followed by a failed query would give an empty list, which is no worse than today.

The cost is more queries in one situation. While the service keeps reporting nothing, every getApps call asks it again, where today one empty answer silences it until expiry. I accept that, because retrying is the point, and a single success ends it. A separate retry delay would need its own stored time and would bring back a smaller version of the same waiting problem.

The list served after a failed refresh can be older than seven days. For a group of heavily used apps an ageing ranking is far more useful than none, and since the policy's time is not touched, the tag should remain expired and the list gets replaced as soon as usage is available. The header comment has to say this, as its present wording ties the rebuild to expiry alone and says that every rebuild is saved.

For FeaturedGroupDataSourceImpl nothing changes in how getApps is called: it takes no arguments and returns the same list of pairs. A non-empty query result is still kept, logged with the same text and passed to the policy under the same tag. I leave entries with a launch count of zero alone, because whether those belong in the ranking is a separate question.

Tests with a fake policy and a mocked usage stats service should pin down four cases. An expired tag with an empty map returns the known list and never calls updateLastTimeWithData. A following call with usage returns the new ranking and saves it once. An unexpired tag with "[]" or broken JSON stored does query the service. An unexpired tag with a non-empty list does not. A fifth, with nothing stored and no usage, should give an empty list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies packages ranked by launch count over the past seven days, each paired with its count.
- * getApps rebuilds the list from the usage stats service only when the policy reports the
- * "_recents_used" tag as expired, and then saves it through the policy. Otherwise it serves the
- * in-memory copy, filling it first from the policy's saved JSON.
+ * getApps queries the usage stats service when the policy reports the "_recents_used" tag as
+ * expired or when the known list is empty, and saves the result through the policy only if it
+ * holds at least one app. If the query finds nothing, the saved list and its time stay as they
+ * are and the known list is served, even if it is older than a week. The known list is the
+ * in-memory copy, filled first from the policy's saved JSON.
  */
 package com.cyrerel.common.appgroup.data.repository
 
@@ -26,32 +28,50 @@
 
     private val usageStatsManager: UsageStatsManager =
         context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+
+    // The last ranking that held any app, or what the policy had saved. Empty only if there is
+    // neither, and then getApps keeps querying.
     private lateinit var savedAppsHeavilyUsedWithPastWeek: List<Pair<String, Int>>
 
     fun getApps(): List<Pair<String, Int>> {
-        // Expiry decides whether to query the system. The stored list and its time live in the
-        // policy under this tag, so reads and writes must use the same tag.
+        // Only a fresh list with entries spares the system query. The stored list and its time live
+        // in the policy under this tag, so reads and writes must use the same tag.
         val lastTimeHadExpired = featuredGroupTriggerPolicy.dateHadExpired("_recents_used")
-        return if (lastTimeHadExpired) {
-            savedAppsHeavilyUsedWithPastWeek = getAppsHeavilyUsed()
-            info("getApps and updateLastTime : $savedAppsHeavilyUsedWithPastWeek")
-            featuredGroupTriggerPolicy.updateLastTimeWithData("_recents_used", savedAppsHeavilyUsedWithPastWeek)
-            savedAppsHeavilyUsedWithPastWeek
-        } else {
-            // After a process restart the field is unset while the stored data is still fresh, so
-            // it is rebuilt from the saved JSON once and reused afterwards.
-            if (!::savedAppsHeavilyUsedWithPastWeek.isInitialized) {
-                savedAppsHeavilyUsedWithPastWeek = getSavedAppsInPreference()
-            }
+        if (!lastTimeHadExpired && getKnownApps().isNotEmpty()) {
+            info("getApps : $savedAppsHeavilyUsedWithPastWeek")
+            return savedAppsHeavilyUsedWithPastWeek
+        }
 
-            info("getApps : $savedAppsHeavilyUsedWithPastWeek")
-            savedAppsHeavilyUsedWithPastWeek
+        val refreshedApps = getAppsHeavilyUsed()
+        if (refreshedApps.isEmpty()) {
+            // Saving this would wipe the known ranking and mark the empty one as fresh. Leaving the
+            // policy untouched makes the next call query again.
+            val knownApps = getKnownApps()
+            info("getApps without usage stats : $knownApps")
+            return knownApps
         }
+
+        savedAppsHeavilyUsedWithPastWeek = refreshedApps
+        info("getApps and updateLastTime : $refreshedApps")
+        featuredGroupTriggerPolicy.updateLastTimeWithData("_recents_used", refreshedApps)
+        return refreshedApps
+    }
+
+    /**
+     * After a process restart the field is unset while the policy may still hold a list, so it is
+     * rebuilt from the saved JSON once and reused afterwards.
+     */
+    private fun getKnownApps(): List<Pair<String, Int>> {
+        if (!::savedAppsHeavilyUsedWithPastWeek.isInitialized) {
+            savedAppsHeavilyUsedWithPastWeek = getSavedAppsInPreference()
+        }
+        return savedAppsHeavilyUsedWithPastWeek
     }
 
     private fun getAppsHeavilyUsed(): List<Pair<String, Int>> {
         val packageAndUsageMap = getPackageNAppUsage()
         if (packageAndUsageMap.isNullOrEmpty()) {
+            // Means "nothing to rank", not "no app was used"; getApps neither keeps nor saves it.
             return emptyList()
         }
 
@@ -72,7 +92,8 @@
 
     /**
      * The window ends now and reaches back FREQUENT_PERIOD_MS, and the service aggregates usage
-     * per package.
+     * per package. The result can be null or empty, for example while the user is locked or usage
+     * access is not granted, which says nothing about how often apps were launched.
      */
     private fun getPackageNAppUsage(): Map<String, UsageStats>? {
         val end = System.currentTimeMillis()
@@ -81,13 +102,13 @@
     }
 
     /**
-     * Malformed JSON and a null parse result, which the non-null assertion turns into an
-     * exception, both end in an empty list.
+     * This may run before anything was ever saved. A failing read, malformed JSON and a null parse
+     * result, which the non-null assertion turns into an exception, all end in an empty list.
      */
     private fun getSavedAppsInPreference(): List<Pair<String, Int>> {
-        val previousAppsJson = featuredGroupTriggerPolicy.getDataByTag("_recents_used")
         val type = object : TypeToken<List<Pair<String, Int>>>() {}.type
         return try {
+            val previousAppsJson = featuredGroupTriggerPolicy.getDataByTag("_recents_used")
             Gson().fromJson<List<Pair<String, Int>>>(previousAppsJson, type)!!
         }catch (exception: Exception) {
             emptyList()
